The track-placement code in Race repeats itself in ways that make it hard to change safely. The x and y scaling is written out twice. The cumulative-distance pass has two near-identical branches that differ only in how the closing segment wraps to point 0. getCoordinates redoes that wrap inline and writes out the interpolation once per axis, passing it through a float before it becomes an int. I want this logic simpler and less duplicated. Every scaled point, stored cumulative distance and returned screen coordinate must stay exactly as it is today, because the race screen places drivers with it.

The constructor of Race does two passes over mLines. The first scales each road point and shifts it. The x line and the y line are the same expression, `(int) (value * getFraction() * size) + shift`, typed out twice with a different field and a different shift. The second pass walks the closed loop and adds up segment lengths into mDisplayLength. It branches on whether i is the last index. Both branches call Utils.distance from point i to the next point and then call setCumDist. The only differences are which point counts as "next" and which point receives the running total.

getCoordinates repeats the same "next point, wrapping to 0" rule with `(i == mLines.length - 1)? 0 : i+1`. It also writes out the linear interpolation twice, once for x and once for y. Each result is cast to int, stored in a float local, and cast to int again when the Point is built. That detour adds nothing. The value is already a whole number and small enough to be exact in a float.

The cause is simply that nothing names the two ideas the class keeps using: "the index after i on the closed loop" and "scale, or interpolate, one coordinate". I want a small private helper for each. nextIndex(i) will hold the wrap rule, and both the distance pass and the segment search will use it. scaleCoordinate(value, size, shift) will hold the scaling expression. interpolate(from, to, fraction) will hold the per-axis lerp. I also want to pull the lapPos rescaling, including its negative wrap, into toDisplayDistance. That leaves getCoordinates reading as three steps: convert, find the segment, interpolate.

The one subtle part is the cumulative-distance pass, which is not as regular as its comment suggests. For i below the last index, the total goes onto mLines[i+1], the end of the segment. On the last iteration, the closing distance back to mLines[0] is added, but the total goes onto mLines[i], the last point, not onto point 0. So the last point first gets its true cumulative distance and is then overwritten with the whole loop length. Point 0 is never written in this pass.

getCoordinates reads these stored values directly when it picks a segment and computes fractionAlongLine. Changing which point holds what would move drivers on screen, and that is outside this task. So I keep the quirk exactly. The distance is taken to mLines[nextIndex(i)]. The total is stored on mLines[Math.min(i + 1, mLines.length - 1)]. That index is i+1 for every i except the last, where it stays at the last index, just as the old branch did. Math comes from java.lang, so no import is needed. I also rewrite the comment above the loop. The current one says the final iteration "adds the closing segment back to point 0", which is true of the distance but says nothing about where the total is stored. The new comment states that the closing total lands on the last point rather than on point 0, so nobody "fixes" it by accident.

I considered turning the segment search into a helper that returns an index, but that would change the failure mode. Today, if no segment's end distance exceeds lapPos, p1 stays null and the next line throws a NullPointerException. A helper returning -1 would turn that into an ArrayIndexOutOfBoundsException. So I keep the loop inline with the same `(p1==null) && (i < mLines.length)` condition and the same strict `>` test. I only swap the wrap expression for nextIndex and drop the test1 local in favour of reading mLines[i] once a match is found. The result and the exception stay the same.

I also thought about a distance helper for the segment length. Its return type would have to match whatever Utils.distance returns, and mixing float and double through a helper invites needless casts. Instead the loop takes the end point into a local and passes its x and y to Utils.distance. That keeps the existing `+=` into the float mDisplayLength.

scaleCoordinate has to keep the exact arithmetic order: the int value times the float from getFraction(), then times the int size, truncated to int, then plus the int shift. With x=100, size=2, shiftX=10 that is 100 × 0.55 × 2 = 110, truncated to 110, plus 10 = 120, both before and after. I keep calling getFraction() inside the helper instead of inlining 0.55f. The constructor calls it today, and RaceBox also reads getFraction() to scale the speed slider, so the two must keep agreeing. I move the worked example from the loop into the helper's comment.

interpolate returns `(int) (from + ((to - from) * fraction))`. That is the old expression with the redundant float round trip removed. With p1.x = 10, p2.x = 30 and a fraction of 0.25, the old code gives (int)(10 + 20 × 0.25) = 15, stores 15.0f, and casts back to 15. The new code gives 15 directly. The y axis goes through the same helper with p1.y and p2.y, so both axes now come from one place.

toDisplayDistance keeps the old arithmetic: `(lapPos / mLength) * mDisplayLength`, then one added mDisplayLength if the result is negative. lapPos arrives as a float, so the division by the int mLength stays float division as before. A lapPos of 250 with mLength 1000 on a loop of display length 400 gives 100. A lapPos of -250 gives -100, which wraps to 300. Only one loop's worth is added, so a position below minus one lap still comes out negative, exactly as now.

Here is a concrete check of the distance pass on three points: (0,0), (30,0), (30,40). Under the present lines, i=0 adds 30 and stores 30 on point 1. i=1 adds 40 and stores 70 on point 2. i=2 adds the closing 50 and stores 120 on point 2, overwriting the 70. Under the new lines, i=0 takes end = point 1, adds 30 and stores on index min(1,2)=1. i=1 takes end = point 2, adds 40 and stores 70 on index 2. i=2 takes end = point 0, adds 50 and stores 120 on index min(3,2)=2. mDisplayLength is 120 in both cases, and the stored values are identical.

nextIndex reads mLines.length. mLines is assigned at the top of the constructor before either loop, so calling it from the distance pass is safe. getCoordinates is only used after construction. All new helpers are private, and every public signature stays as it is: getCoordinates, getFraction, getLengthFactor, and the rest that RaceBox, RaceDriver, Driver and the others call. The constructor parameters are untouched, and the track data in GameData goes through the same code path.

A test should pin the behaviour down rather than the structure. Build a Race from a small known outline, such as the triangle above, with a fixed size and shift, and assert the scaled x and y of each point. Assert the stored cumulative distances, including the whole-loop total on the last point. Assert the Points that getCoordinates returns for a few lap positions: one at the start, one in the middle of a segment, one negative that wraps, and one on the closing segment. Run the same assertions before and after the restructuring and they should match exactly. A fifth case should confirm that a lap position whose segment cannot be found still ends in the same NullPointerException.

@@ -47,23 +47,19 @@
 		mSliderY = sliderY;
 		mLines = lines;
 		for (int i=0; i < mLines.length; i++) {
-			// Each coordinate is multiplied by 0.55 times size, truncated to int and then offset;
-			// e.g. x=100, size=2, shiftX=10 gives 110+10=120.
-			mLines[i].x = (int) (mLines[i].x * getFraction() * size) + shiftX;
-			mLines[i].y = (int) (mLines[i].y * getFraction() * size) + shiftY;
+			mLines[i].x = scaleCoordinate(mLines[i].x, size, shiftX);
+			mLines[i].y = scaleCoordinate(mLines[i].y, size, shiftY);
 		}
 	
 		mDisplayLength = 0;
-		// The final iteration adds the closing segment back to point 0, so mDisplayLength ends as
-		// the whole loop's length.
+		// Each iteration adds the segment from point i to the next point, wrapping from the last
+		// point back to point 0, so mDisplayLength ends as the whole loop's length. The running
+		// total is stored on the segment's end point, except that the closing segment's total is
+		// stored on the last point rather than on point 0.
 		for (int i=0; i < mLines.length; i++) {
-			if (i == mLines.length - 1) {
-				mDisplayLength += Utils.distance(mLines[i].x, mLines[i].y, mLines[0].x, mLines[0].y);
-				mLines[i].setCumDist(mDisplayLength);
-			} else {
-				mDisplayLength += Utils.distance(mLines[i].x, mLines[i].y, mLines[i+1].x, mLines[i+1].y);
-				mLines[i+1].setCumDist(mDisplayLength);
-			}
+			RoadPoint end = mLines[nextIndex(i)];
+			mDisplayLength += Utils.distance(mLines[i].x, mLines[i].y, end.x, end.y);
+			mLines[Math.min(i + 1, mLines.length - 1)].setCumDist(mDisplayLength);
 		}
 		
 		mNation = nation;
@@ -76,6 +72,17 @@
 		mMultiplier = multiplier;
 		mBlockStart = blockstart;
 		mBlockEnd = blockend;
+	}
+	
+	private int scaleCoordinate(int value, int size, int shift) {
+		// The coordinate is multiplied by 0.55 times size, truncated to int and then offset;
+		// e.g. x=100, size=2, shiftX=10 gives 110+10=120.
+		return (int) (value * getFraction() * size) + shift;
+	}
+	
+	private int nextIndex(int i) {
+		// The outline is a closed loop, so the point after the last one is point 0.
+		return (i == mLines.length - 1) ? 0 : i + 1;
 	}
 	
 	public Point getSpeedPoint() {
@@ -107,40 +114,41 @@
 	}
 	
 	public Point getCoordinates(RaceDriver rd) {
-		float lapPos = rd.getLapPos();
-		// Rescales from race length to display distance; e.g. lapPos 250 of length 1000 on a
-		// 400-long loop gives 100. A negative result wraps forward by one loop.
-		lapPos = (lapPos / mLength) * mDisplayLength;
-		if (lapPos < 0)
-			lapPos += mDisplayLength;
+		float lapPos = toDisplayDistance(rd.getLapPos());
 		
 		RoadPoint p1 = null;
 		RoadPoint p2 = null;
 		// The loop stops at the first segment whose end lies beyond the position, so p1 and p2
 		// bracket it.
 		for (int i=0; (p1==null) && (i < mLines.length); i++) {
-			RoadPoint test1 = mLines[i];
-			RoadPoint test2 = mLines[(i == mLines.length - 1)? 0 : i+1];
-			
-			if (test2.getCumDist() > lapPos) {
-				// test1 is start of line we want
-				p1 = test1;
-				p2 = test2;
+			RoadPoint end = mLines[nextIndex(i)];
+			if (end.getCumDist() > lapPos) {
+				// mLines[i] is start of line we want
+				p1 = mLines[i];
+				p2 = end;
 			}
 		}
 		
-		float x;
-		float y;
 		// we are on the line between p1 and p2
 		float fractionAlongLine = (lapPos - p1.getCumDist()) / (p2.getCumDist() - p1.getCumDist());
-		x = (int) (p1.x + ((p2.x - p1.x) * fractionAlongLine));
-		y = (int) (p1.y + ((p2.y - p1.y) * fractionAlongLine));
-		
-		return new Point((int) x, (int) y);
+		return new Point(interpolate(p1.x, p2.x, fractionAlongLine), interpolate(p1.y, p2.y, fractionAlongLine));
 	}	
 	
 	public float getFraction() {
 		return .55f;
+	}
+	
+	private float toDisplayDistance(float lapPos) {
+		// Rescales from race length to display distance; e.g. lapPos 250 of length 1000 on a
+		// 400-long loop gives 100. A negative result wraps forward by one loop.
+		float displayPos = (lapPos / mLength) * mDisplayLength;
+		if (displayPos < 0)
+			displayPos += mDisplayLength;
+		return displayPos;
+	}
+	
+	private static int interpolate(int from, int to, float fraction) {
+		return (int) (from + ((to - from) * fraction));
 	}
 
 	public String getName() {
